The sort sheet only works with three fixed types: the search presenter contract, the search files contract and the album files contract. Any other screen that wants the same four date orders has to implement one of those contracts, even when it has nothing to do with search or albums. If it passes anything else, the sheet fails with a ClassCastException as soon as it is set up. The sheet should also accept a small, generic sort target: something that reports its current order for the highlight and receives the chosen order. Existing callers should behave exactly as they do today.

The sheet keeps its target as a plain Object and decides at two points which contract it holds. updateSortColors asks for the current order, and applySort hands over the chosen one. Both use the same instanceof chain: SearchContract first, then SearchFilesContract, and then an unconditional cast to AlbumFilesContract. The final branch is a catch-all, so any other non-null object is cast to AlbumFilesContract and throws. That happens in setupDialog, through updateSortColors, before the layout is set as the dialog content.

So the sheet is closed to new users. A screen that only keeps a sort order, such as a simple list of items, can reuse this sheet in only one way: it must implement one of the three contracts and take on their other obligations. Those contracts also name their methods differently for the same job (sortBy and changeSortType, getSortOrder4 and getSortType). That shows the sheet already works as a small adapter over unrelated shapes. What it lacks is a shape of its own that a new caller can implement directly.

I want a nested public interface on the sheet with two methods. One returns the order in use now, and the other receives the order the user picked. The interface is the minimum the sheet actually needs from any target. Nesting it in the sheet keeps the contract next to its only consumer and needs no new file or import.

I considered adding a fourth concrete contract to the chain, but that repeats the current problem: the sheet would still know about specific screens. I also considered replacing the Object field with the new interface and wrapping the three existing contracts in adapters. That would change the public field's type and the factory's parameter, and the album screen passes its view model to newInstance directly. That call has to keep compiling and keep getting the same behaviour. So I keep Object, keep newInstance(Object) and setTarget(Object), and add the interface as one more accepted type.

The interface is tested first in both branches. Doing so lets a class opt in explicitly, and that choice wins even if the class also happens to implement one of the older contracts. No existing type implements the new interface, so testing it first changes nothing for today's targets: they fall through to the same SearchContract, SearchFilesContract and AlbumFilesContract branches in the same order as before. The album view model still ends in the last branch, is read through getSortType, and is updated through changeSortType.

Here is an example. A target implements the new interface and reports MODIFIED_DATE_ASC. Today it fails both instanceof tests, hits the cast to AlbumFilesContract in updateSortColors, and throws ClassCastException during setupDialog, so the sheet never shows. With the new branch, updateSortColors reads MODIFIED_DATE_ASC and highlights modifiedDateAscLabel. If the user then taps the created date descending option, applySort calls onSortOrderSelected with CREATED_DATE_DESC and dismisses the dialog. A second example is the album view model: it gives the same highlight and the same changeSortType call as now.

Null handling stays as it is. If the new getter returns null, the existing sort != null check leaves every label unhighlighted, exactly as it does when one of the contracts returns null. I document that on the interface method so implementers know null is allowed. The existing ordering inside applySort also stays: updateSortColors runs before the target is told about the new order, so the refreshed highlight still reflects the previous order. The new branch simply sits in the same place in that sequence.

Several comments become false and need mending. The file header says the target may be one of three contracts. The Javadoc on the target field says one sheet serves three contracts and that SearchContract is tested first. I update both to include the new interface and the new test order. I also document setTarget with the accepted types and the requirement that the target be set before setupDialog runs, since without it the sheet dismisses itself. The newInstance comment remains true and stays as it is.

Edge cases. A target that implements the interface but throws from its callback will surface that exception from the click, as the contracts do today. A target that is none of the four types still fails with ClassCastException at the final cast, so misuse stays loud instead of silently ignoring the click. The target still lives only in the field, so after process recreation the sheet still closes itself, whatever the target type.

A test should pin down three things. First, an interface target's current order drives the highlight for each of the four values. Second, clicking each option delivers the matching enum value to onSortOrderSelected and then dismisses. Third, an AlbumFilesContract target still receives changeSortType with the same value and no callback through the new path. A further check is worth having: an object implementing both the new interface and SearchContract is served through the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of four date sort options and applies the chosen order to a target, which
- * may be a search presenter, a search files contract or an album files contract. setupDialog
+ * may be a search presenter, a search files contract, an album files contract or any object that
+ * implements SortTarget. setupDialog
  * inflates the layout, highlights the target's current order, binds the options and makes the
  * layout the dialog content. A click refreshes the highlight, passes the order to the target's own
  * setter and closes the dialog through the stored reference.
@@ -30,11 +31,24 @@
     public GalleryFilterModifiedBinding binding;
     public Dialog dialog;
     /**
-     * Typed as Object so one sheet serves three contracts. updateSortColors and applySort choose
-     * by instanceof and test SearchContract first; any other non-null type fails the final cast
-     * with ClassCastException.
+     * Typed as Object so one sheet serves three contracts and SortTarget. updateSortColors and
+     * applySort choose by instanceof and test SortTarget first, then SearchContract; any other
+     * non-null type that is none of them fails the final cast with ClassCastException.
      */
     public Object target;
+
+    /**
+     * Lets any screen use this sheet without implementing one of the search or album contracts.
+     * The sheet reads the current order to highlight it and reports the picked order back.
+     */
+    public interface SortTarget
+    {
+        /** Returns the order in use now, or null to leave every option unhighlighted. */
+        SearchObject.SortOrder getCurrentSortOrder();
+
+        /** Receives the order the user picked; the sheet dismisses itself right after. */
+        void onSortOrderSelected(SearchObject.SortOrder sortOrder);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -123,7 +137,8 @@
     private void updateSortColors()
     {
         SearchObject.SortOrder sort;
-        if(target instanceof SearchContract) sort = ((SearchContract) target).getSortOrder4();
+        if(target instanceof SortTarget) sort = ((SortTarget) target).getCurrentSortOrder();
+        else if(target instanceof SearchContract) sort = ((SearchContract) target).getSortOrder4();
         else if(target instanceof SearchFilesContract) sort = ((SearchFilesContract) target).getSortType();
         else sort = ((AlbumFilesContract)target).getSortType();
         // A null order leaves every label unhighlighted. The default branch falls back to the
@@ -159,12 +174,17 @@
         // The highlight is refreshed from the order held before the click, because the target is
         // updated only on the next line.
         updateSortColors();
-        if(target instanceof SearchContract) ((SearchContract) target).setSortOrder(sortType);
+        if(target instanceof SortTarget) ((SortTarget) target).onSortOrderSelected(sortType);
+        else if(target instanceof SearchContract) ((SearchContract) target).setSortOrder(sortType);
         else if(target instanceof SearchFilesContract) ((SearchFilesContract) target).sortBy(sortType);
         else ((AlbumFilesContract)target).changeSortType(sortType);
         dialog.dismiss();
     }
 
+    /**
+     * Accepts a SortTarget, SearchContract, SearchFilesContract or AlbumFilesContract. It must be
+     * set before the dialog is set up, otherwise the sheet closes itself.
+     */
     public void setTarget(Object target) {
         this.target = target;
     }
